On the global search screen, switching to another category, or between the history, results and retry sections, leaves the page at its previous scroll offset, so new content can open partway down. The page should start at the top on each such switch, so the first entries are not missed.

`selectCategory` checks the matching chip and then picks a fragment for `categoryId`, while `showSection` only toggles the visibility of `historicContainer`, `globalSearchResults` and `globalSearchRetryContainer`. Neither resets a scroll position. The three sections and the results fragments probably all scroll inside `nestedScrollView`, so the offset left by the old content carries over to the new content.

In `selectCategory` I want the reset unconditional once a chip has matched. Comparing the checked chip with the requested one would not work as a guard, because after a tap the chip is probably already checked when this method runs, and a real switch would look like no switch. An ID with no matching chip never enters the `let` block, so it does not move the page. In `showSection` a guard is needed, because it can be called for the section that is already on screen, and that must not pull the user away from their place. I can read whether the requested section is visible before the three `show` calls change it.

Take a user scrolled to offset 900 in the history. Today `showSection(1)` shows the results and issues no scroll, so the offset stays at 900 unless the layout clamps it for shorter content. With the change, `globalSearchResults` is not yet visible, so the page goes to 0. A second `showSection(1)` finds it visible and leaves the offset alone. An index such as 5 still hides every section, and `getOrNull` returns null for it, so no scroll happens.

I prefer a plain `scrollTo(0, 0)` to an animated scroll, because the content is being swapped and animating past it would be distracting. It does not cancel a fling still in progress, which I accept here. A test should pin down the reset on a section change, the kept offset on a repeated index, and the reset after `selectCategory` with a known ID.

@@ -548,6 +548,8 @@
             ?.let { it as? Chip }
             ?.let { chip ->
                 binding.categoriesGroup.check(chip.id)
+                // The offset belongs to the previous category's results, so it is not kept.
+                scrollToTop()
 
                 val fragment = when (categoryId) {
                     "all" -> AllResultsFragment().apply {
@@ -638,14 +640,25 @@
         }
     }
 
-    /** Shows one section: 0 for the historic, 1 for the results, 2 for the retry. */
+    private fun scrollToTop() {
+        binding.nestedScrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows one section: 0 for the historic, 1 for the results, 2 for the retry. The page returns
+     * to the top when the section was not visible before, and keeps its offset otherwise.
+     */
     fun showSection(index: Int) {
         // For 0, 1 or 2 exactly one section is shown; any other index fails all three tests and
         // hides every section.
         with(binding) {
+            // Read before the visibility changes below.
+            val section = listOf(historicContainer, globalSearchResults, globalSearchRetryContainer).getOrNull(index)
+            val sectionChanges = section?.isVisible == false
             historicContainer.show(shouldShow = index == 0)
             globalSearchResults.show(shouldShow = index == 1)
             globalSearchRetryContainer.show(shouldShow = index == 2)
+            if (sectionChanges) scrollToTop()
         }
     }
 
